On the change-password screen, pressing the keyboard's Done or Enter key in the confirmation field does nothing useful. The user has to close the keyboard and tap the confirm button. The keyboard also stays open over the screen while the change is in progress. Done on the last field should submit the form with exactly the same checks and throttling as the confirm button. If a required field is still empty, Done should move the cursor to that field instead. When a submission passes validation, the keyboard should close, whether the user tapped the button or pressed Done.

Today the screen takes three password fields, shares one text watcher across them, and enables the confirm button only when the required fields are filled in. The header comment says that `updateConfirmButton` decides this, and that the current field may stay empty when `AccountPreferences` reports no password set. The only way to submit is the click handler. In `onClick`, the `R.id.confirm_btn` case calls `validateInputs()`. If that passes, it picks the current password, or null for accounts without one, and hands both strings to `changePassword`, which starts `ChangePasswordTask`. Nothing is attached to the confirmation field's editor action. Typing the confirmation and pressing Done on the soft keyboard therefore gets whatever the platform does by default, and that never reaches validation. For a form whose last step is typing into a field, that is an awkward gap.

The cause is that the submit logic lives inline inside the `onClick` switch. Nothing else can reach it without duplicating the null-password rule and the validation call. So the first step is to move that body into a private method, `submitPasswordChange`. Both the button and the keyboard will call it. The comments about sending null for password-less accounts move with the code, so they stay true where they sit. The `confirm_btn` case shrinks to a single call. The `Constants.isRapidClick()` throttle at the top of `onClick` stays where it is, so the button path behaves exactly as before apart from the keyboard hiding.

For the keyboard side, I add a `TextView.OnEditorActionListener` as a field, initialised at construction like `passwordWatcher` is. I also set `IME_ACTION_DONE` on the confirmation field in code, so the key reads as Done whatever the layout declares. I attach the listener only after `confirmButton` is assigned in `onCreate`. The listener reads `confirmButton.isEnabled()`, and attaching it after the button exists means there is no window in which it could see a null button.

The listener has to decide what counts as "submit". Soft keyboards normally deliver `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard instead delivers a `KeyEvent` with `KEYCODE_ENTER`, once for key-down and once for key-up. If I acted on both, one Enter press would validate twice and could show two dialogs. So only the key-down submits, and the matching key-up is consumed by returning true without acting. Any other action id with no Enter event returns false, so the platform keeps its default handling for actions I don't care about.

For the readiness check, I considered calling `validateInputs` directly and ignoring the button state. That would pop an "invalid password" dialog just because the user pressed Done on a half-filled form. It would also be a second, looser gate than the one the button already enforces. Reading `confirmButton.isEnabled()` reuses the exact rule the watcher keeps up to date, including the exception that lets the current field stay empty for accounts without a password. When the button is disabled, the listener doesn't submit. It moves focus to the first empty required field and consumes the action. This keeps the same order `validateInputs` uses: current (only when `isPasswordSet` is true), then new, then confirmation.

The throttle matters on this path too. The button path drops rapid taps through `Constants.isRapidClick()` before doing anything, so the keyboard path calls the same method right before submitting. A quick double Done then cannot start two `ChangePasswordTask`s. I call it after the enabled check on purpose. A Done that merely moves focus should not eat the throttle window for a real submit that follows shortly after.

Closing the keyboard belongs in `submitPasswordChange`, just before `changePassword`. It only happens once validation has passed. When validation fails, `validateInputs` calls `requestFocus` on the failing field, and the user will want to keep typing there, so hiding the keyboard then would be counterproductive. The helper takes the current focus from `getCurrentFocus()` and returns early when there is none. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and guards against a null service before calling `hideSoftInputFromWindow` with the focused view's window token. This affects both entry points: after a successful button tap, the keyboard now also closes. That is a visible difference for users, and the task names it.

Here is the first example. An account with a password set, the current field empty, new "abc12345" and confirm "abc12345". The button is disabled, because the current field is required for this account. Today, pressing Done on the confirmation field runs none of this screen's code. With the change, the listener sees `IME_ACTION_DONE` and finds the button disabled. `focusFirstEmptyField` sees that the current field is empty and `isPasswordSet` is true, so it moves focus there. No dialog appears and no task starts.

The second example is the same new and confirm values on an account with no password and an empty current field. The button is enabled because of the `isPasswordSet` exception. Pressing Done passes the enabled check and then the throttle, and `submitPasswordChange` runs `validateInputs`. The first branch is skipped because no password is set, and the new-password branch depends on `CommonUtils.isValidPassword`. If the match check also passes, the current password stays null, the keyboard closes, and `changePassword(null, "abc12345")` starts the task. That is exactly what a button tap would have done, apart from the keyboard hiding.

A mismatch goes the other way. New "abc12345" with confirm "abc12346" enables the button, since all that is checked there is that the fields are non-empty. Done then calls `validateInputs`, which shows the confirm-mismatch dialog and refocuses the confirmation field, and the keyboard stays up.

Nothing about the activity result, the `isClose` extra, `finishWithResult`, the toolbar listeners or `updateConfirmButton` changes. `changePassword` keeps its signature and public visibility, which matters because `ChangePasswordTask` calls back into it. The watcher still calls `updateConfirmButton` as before.

Two comments become incomplete and need fixing. The file header currently says that a confirm tap runs `validateInputs` and starts `ChangePasswordTask`. It should also mention the Done action and the keyboard hiding. The class Javadoc says validation runs again "on tap", and that also needs to include the keyboard action. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already builds against.

A test should cover four things. First, Done on the confirmation field with all required fields filled runs validation and, when valid, starts the task once. Second, a hardware Enter key-down followed by key-up validates only once. Third, Done with the button disabled moves focus to the first empty required field and shows no dialog, checking both the password-set and no-password account cases. Fourth, a validation failure leaves the keyboard visible while a success hides it.

@@ -2,8 +2,9 @@
  * Lets the user change their password through three fields: current, new and confirmation. One
  * shared text watcher is attached to all three, and updateConfirmButton decides whether the
  * confirm button is enabled; when AccountPreferences reports no password set, the current field
- * may stay empty. A confirm tap runs validateInputs and, only if it passes, starts
- * ChangePasswordTask. Leaving by back returns RESULT_CANCELED with an isClose extra.
+ * may stay empty. A confirm tap, or the keyboard's done action on the confirmation field, runs
+ * validateInputs and, only if it passes, hides the keyboard and starts ChangePasswordTask.
+ * Leaving by back returns RESULT_CANCELED with an isClose extra.
  */
 package com.drabenia.relaypix.setting;
 
@@ -14,9 +15,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +37,7 @@
 
 /**
  * Screen for changing the password. The confirm button enables only when all required fields are
- * non-empty, and validation runs again on tap.
+ * non-empty, and validation runs again on tap or on the done action of the confirmation field.
  */
 public class SettingChangePasswordActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -82,6 +86,9 @@
         // Starts disabled because every field is empty at creation.
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(this);
+        // Attached after confirmButton is assigned because the listener reads its enabled state.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(confirmEditorActionListener);
 
         LinearLayout findPasswordLayout = (LinearLayout) findViewById(R.id.layout_find_password);
         findPasswordLayout.setOnClickListener(this);
@@ -151,15 +158,7 @@
                 dialog.show();
                 break;
             case R.id.confirm_btn:
-                if (validateInputs()) {
-                    // null is sent as the current password when the account has no password set.
-                    // The field is validated only when the account has a password set.
-                    String password = null;
-                    if (AccountPreferences.getInstance().isPasswordSet(context)) {
-                        password = nowPasswordEdit.getText().toString();
-                    }
-                    changePassword(password, newPasswordEdit.getText().toString());
-                }
+                submitPasswordChange();
                 break;
         }
     }
@@ -231,6 +230,75 @@
     }
 
     /**
+     * Runs validateInputs and, only if it passes, hides the keyboard and starts the change. Shared
+     * by the confirm button and the done action on the confirmation field.
+     */
+    private void submitPasswordChange() {
+        if (validateInputs()) {
+            // null is sent as the current password when the account has no password set.
+            // The field is validated only when the account has a password set.
+            String password = null;
+            if (AccountPreferences.getInstance().isPasswordSet(context)) {
+                password = nowPasswordEdit.getText().toString();
+            }
+            hideKeyboard();
+            changePassword(password, newPasswordEdit.getText().toString());
+        }
+    }
+
+    /** Hides the soft keyboard from the focused view, if any. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus to the first required field that is still empty, in the same order that
+     * validateInputs checks them. The current field counts only when the account has a password.
+     */
+    private void focusFirstEmptyField() {
+        if (nowPasswordEdit.getText().length() == 0
+                && AccountPreferences.getInstance().isPasswordSet(context)) {
+            nowPasswordEdit.requestFocus();
+        } else if (newPasswordEdit.getText().length() == 0) {
+            newPasswordEdit.requestFocus();
+        } else if (confirmPasswordEdit.getText().length() == 0) {
+            confirmPasswordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Handles the done action, or a hardware enter key, on the confirmation field. While the
+     * confirm button is disabled nothing is submitted and focus moves to the first empty required
+     * field instead; otherwise rapid presses are dropped like rapid taps.
+     */
+    private TextView.OnEditorActionListener confirmEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Only the key-down of a hardware enter submits; the matching key-up is consumed.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!confirmButton.isEnabled()) {
+                focusFirstEmptyField();
+                return true;
+            }
+            if (Constants.isRapidClick()) return true;
+            submitPasswordChange();
+            return true;
+        }
+    };
+
+    /**
      * Initialized when the activity object is constructed, so it exists before onCreate attaches
      * it to the fields.
      */
